The sea stalker is a swimmer: it paths with a swimmer navigator, breathes underwater and is meant to live in the ocean. Its natural spawns, however, are registered with the ground placement rule and the generic mob rule, which need solid footing and a dry block to stand in. In the ocean biome that means it never appears in open water and can only show up on the odd bit of dry land, stranded. It should spawn in water instead. Dungeon spawners must keep producing it, and the ocean-only entry, weights and renderer must stay unchanged.

Today `init` registers the spawn placement with `EntitySpawnPlacementRegistry.PlacementType.ON_GROUND`, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `MobEntity::func_223315_a` as the predicate. The spawn list entry that comes before it is fine: weight 20 and a group size of 4, added only to the biome keyed "ocean". The placement rule is the problem. The ground rule probably rejects any candidate block that holds fluid, and the generic mob predicate checks that the block below allows spawning, which water does not. Every candidate inside the sea fails, so the only places a natural spawn can succeed are dry, solid spots within the ocean biome.

That clashes with the rest of the entity. The constructor installs a `SwimmerPathNavigator` and a movement controller that pushes the mob upward when it is in water. `func_70648_aU` returns true, so it breathes underwater. A stalker spawned on an islet can barely move. A stalker that should spawn in deep water never does.

The fix is to register the type with `PlacementType.IN_WATER` and a predicate of its own that accepts a position only when both the block and the block below it hold water. The heightmap can stay `MOTION_BLOCKING_NO_LEAVES`. Water does not stop the motion-blocking heightmap, so the column up to the sea surface is still searched. I put the predicate as a public static method on `CustomEntity` because it describes where that mob may stand, and a method reference keeps the registration line short. The check goes through the fluid state with `FluidTags.field_206959_a`, the same tag the controller already uses, so any water-tagged fluid counts.

I do not simply keep `MobEntity::func_223315_a` with the water placement type. That predicate inspects the block below for spawn suitability, which is the wrong question for a swimmer, and it would keep rejecting sea candidates. One part of it has to survive, though. It lets `SpawnReason.SPAWNER` pass regardless of position. The mob is added to the dungeon spawner list with weight 180, and spawners probably consult the placement registry with that reason. If a dry dungeon rejected the mob, the dungeon entry would be dead. So the new predicate returns true for `SPAWNER` before it checks for water, and dungeon behaviour stays what it is today. Spawn eggs probably skip the placement rule entirely, so they are unaffected.

The parameter type of the new method needs care. The static `entity` field is a raw `EntityType`, so the generic registration call is made with a raw argument. Declaring the predicate's first parameter as `EntityType<?>` keeps the method reference compatible however `T` is inferred. The method needs `IWorld`, `SpawnReason`, `BlockPos` and `java.util.Random`, which are new imports. The `MobEntity` import stays even though its only use here goes away. Weights, group sizes, the biome filter and the dungeon weight do not change, and I am adding no light-level check, because the old predicate had none either.

Take a candidate at y 50 in open ocean with water at y 49. With the present lines the ground rule rejects it because the block holds fluid, and no stalker appears. With the new lines the water placement type accepts it, and the predicate sees water at both 50 and 49 and returns true. Now take a dry sand block on a small island in the ocean biome, with air above the sand. Today the ground rule and `func_223315_a` can both accept it. With the new lines the placement type already refuses it, and so does the predicate, because the fluid state at that position is empty. A spawner in a stone dungeon, called with `SPAWNER`, gets true under both versions.

The comment above the registration needs to say which placement is used and why spawners still pass, so it stays accurate.

A test should cover four things. The registry reports `IN_WATER` for the type. The predicate returns true for a water block over water and false for air over sand and for water over stone. It returns true for `SPAWNER` at a dry position. The existing expectations must still hold: the spawn entry in ocean only, the dungeon mob draw and the renderer's shadow size of 4.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -38,7 +39,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -55,6 +58,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 @ToOblivionModElements.ModElement.Tag
 public class SeaStalkerEntity extends ToOblivionModElements.ModElement {
 	/**
@@ -96,8 +101,11 @@
 			// are both 4.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
 		}
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+		// The stalker is a swimmer, so natural spawns use the water placement: the candidate block
+		// and the one below must hold water. Water does not stop the motion-blocking heightmap, so
+		// the whole column up to the surface is searched. Spawners pass regardless of position.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, CustomEntity::canSpawnInWater);
 		// The mob joins the dungeon spawner list with weight 180.
 		DungeonHooks.addDungeonMob(entity, 180);
 	}
@@ -240,6 +248,19 @@
 			return true;
 		}
 
+		/**
+		 * Placement rule for natural spawns. A spawner is always allowed, as with the generic mob
+		 * rule, so dungeon spawners keep working on dry ground. Otherwise the position and the
+		 * block below it must both hold water.
+		 */
+		public static boolean canSpawnInWater(EntityType<?> type, IWorld world, SpawnReason reason, BlockPos pos,
+				Random random) {
+			if (reason == SpawnReason.SPAWNER)
+				return true;
+			return world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)
+					&& world.func_204610_c(pos.func_177977_b()).func_206884_a(FluidTags.field_206959_a);
+		}
+
 		@Override
 		public boolean func_205019_a(IWorldReader worldreader) {
 			return worldreader.func_217346_i(this);
